The entry details model takes its scores once, when it is built. If a newer scores response arrives while the screen is open, the model cannot take it in. The only way forward is to build a whole new model, which needs the rules, draftables and lineup again and leaves every holder with a stale object.

Let an existing model accept a newer scores response. Afterwards its entrant info, lineup and live updates should be what a newly built model would give. Subclasses need a chance to renew their own score-based parts. Construction must behave as today. Objects handed out earlier may keep the old scores.

The constructor does two kinds of work in one run. It stores things that stay fixed while the screen is open, such as the game type rules, the draftables and their index, and the contest. It also derives things that depend on the scores: the user's scored entry, the entrant model and the lineup model. The scores are the part that goes out of date soonest, yet they are bound as tightly as the rest.

The cause is that the inputs to the derived part are constructor parameters and nothing more. The app user, the entry id, the optional lineup, the three live providers and the scorecard mapper are used while the constructor runs and are not held by this class afterwards. Even if someone replaced mScoresResponse, the entrant and lineup models would still carry the Optional that was looked up from the first response.

A concrete case shows it. Say the context's entry id is "B2" and the first response holds entries with the keys "A1" and "C3". The lookup finds nothing, so the entrant model gets an absent Optional, and so does the lineup model if there is a lineup. A minute later a response with "A1", "B2" and "C3" is available. Under the present code this model has no way to use it, and getEntryEntrantInfo() keeps returning the object built from the absent entry.

With the new refreshScores(), passing in the second response runs the same lookup for "B2" again, and this time it matches. The entrant model is rebuilt with a present entry, and so is the lineup model when a lineup was loaded. getScoresResponse() returns the second response. That is what a model constructed from the second response would hold, and this equivalence is the rule I want the feature to follow.

To get there I keep the missing inputs in fields and move the score-dependent half of the constructor into a private applyScores(). The constructor calls it as its final step, and refreshScores() calls it later. Having one body for both matters more to me than saving lines: two copies of the wiring would drift apart, and the refreshed model would then differ subtly from a new one.

I considered a plain setter for the scores. It would be worse than nothing, because the raw response would be new while the derived models stayed old. I also considered returning a new EntryDetailsModel from the refresh. That leaves holders with the stale object, which is half of the problem, and it would hand back the base type even when called on a subclass such as H2HEntriesDetailsModel.

The live providers are the delicate part. The constructor clears all three pusher channels before any model is built on them and subscribes the entrant provider at the end. Rebuilding models on providers that still hold their channels could double up subscriptions; whether the model constructors subscribe on their own still has to be checked. I avoid relying on that by repeating the known sequence: clear, rebuild, subscribe. The clearing moves into a small clearLiveProviders() that both paths use.

The order inside the constructor stays the same where it counts. Clearing is still the first thing that touches a provider, and the contest subscription is still the last step. The one shift is that the roster slot map is filled before the scored entry lookup instead of between the entrant and lineup models. It is computed from the game type rules alone, so neither the lookup nor the entrant model is affected by it. It has to be there before applyScores() runs, because the lineup model takes it as an argument.

Subclasses need a say as well. H2HEntriesDetailsModel extends this class and reads getScoresResponse().getEntries() and getDraftablesIndex(), so it probably builds an opponent's side from the same data. Clearing the channels on refresh would probably cut off anything it had built on those providers. I therefore add a protected onScoresRefreshed() that does nothing by default and is called at the end of a refresh, when the base models are already new.

That method is deliberately not called from the constructor. An overridable call there would run before the subclass had set its own fields. A subclass builds its parts in its own constructor after super() returns, and the refresh order mirrors that: base parts first, subclass parts second. Until the head-to-head model overrides it, its opponent data would not follow a refresh, so that has to come before anyone refreshes such a screen. Nothing calls the new method yet, so no present screen changes.

Some edge cases follow from the equivalence rule. If the newer response no longer contains the user's entry, the rebuilt models get an absent Optional, as they would at construction; I do not hold on to the old entry, because then the raw response and the models would disagree. If no lineup was loaded, getUserLineup() still returns null after a refresh, since the stored lineup is the one from construction. If there is no contest, nothing is subscribed in either path.

Callers need to know that the entrant and lineup models are replaced, not mutated. A screen that took getUserLineup() before the refresh holds an object with the old scores, on providers whose channels have been cleared since. I say so on both getters and on refreshScores(). The fields are plain, so a refresh belongs on the same thread that reads the model, and I note that too. A null response fails on the lookup just as it does in the constructor, but by then the channels are cleared, so callers should pass only a response that really loaded.

The app user is kept as an object, so its name and avatar are read again on every rebuild. For the entry I keep only the id and not the whole context, because the lookup needs nothing else. The constructor keeps its parameter list and order, so NetworkEntryDetailsLoader and the subclass go on compiling as they are.

A test should build a model with entry id "B2" against a response without that key, refresh with one that has it, and check that getScoresResponse() returns the second response and that getEntryEntrantInfo() returns a different object. With mocked providers it should pin the sequence: two clears on each provider overall, and an entrant subscription with the contest key after each clear. Two more cases are worth having: no lineup and no contest, where getUserLineup() stays null and subscribe is never called, and a small subclass that counts onScoresRefreshed(), which should be zero after construction and one after a refresh.

@@ -5,6 +5,9 @@
  * the entrant model from it, plus the lineup model when a lineup exists. Last, it subscribes the
  * entrant stat provider to the contest if there is one. The roster slot map and the draftables
  * index are open to subclasses, so they can build more lineups from the same data.
+ *
+ * When newer scores arrive, refreshScores() repeats the score-based steps on the same model, so
+ * the rules, draftables and lineup need not be loaded again.
  */
 package com.jalvolia.core.fantasy.entries.dom;
 
@@ -41,6 +44,17 @@
     private LiveViewModelBuilder mLiveViewModelBuilder;
     private ViewModelBuilder mViewModelBuilder;
 
+    /**
+     * Inputs of the score-based models, kept so that refreshScores() can build them again.
+     */
+    private String mEntryKey;
+    private AppUser mAppUser;
+    private Optional<LineupResponse> mLineup;
+    private ScorecardMapper mScorecardMapper;
+    private EntrantLiveStatProvider mEntrantLiveStatProvider;
+    private LiveDraftableStatsProvider mLiveDraftableStatsProvider;
+    private CompetitionLiveStatProvider mCompetitionLiveStatProvider;
+
     private UserEntryEntrantModel mCurrentUserEntryEntrant;
     /**
      * Roster slots keyed by slot id, built from the game type's lineup template. It is protected
@@ -49,7 +63,8 @@
     protected Map<Integer, RosterSlot> mRosterSlotsById;
 
     /**
-     * Stays null when no lineup was loaded, so getUserLineup() can return null.
+     * Stays null when no lineup was loaded, so getUserLineup() can return null. Otherwise it is
+     * replaced each time scores are applied.
      */
     private UserEntryDetailsLineupModel mUserLineup;
 
@@ -66,11 +81,12 @@
                              LiveViewModelBuilder liveViewModelBuilder,
                              ViewModelBuilder viewModelBuilder,
                              ScorecardMapper scorecardMapper) {
+        mEntrantLiveStatProvider = entrantLiveStatProvider;
+        mLiveDraftableStatsProvider = liveDraftableStatsProvider;
+        mCompetitionLiveStatProvider = competitionLiveStatProvider;
         // All three live providers are cleared before any model below is built on them and before
         // the contest subscription at the end.
-        liveDraftableStatsProvider.clearPusherChannel();
-        competitionLiveStatProvider.clearPusherChannel();
-        entrantLiveStatProvider.clearPusherChannel();
+        clearLiveProviders();
 
         mGameTypeResponse = gameTypeRules;
         mDraftablesResponse = draftablesResponse;
@@ -78,26 +94,69 @@
         // getDraftablesIndex(), by subclasses.
         mDraftablesResponseIndex = new DraftablesResponseIndex(draftablesResponse);
         mContest = contest;
-        mScoresResponse = scoresResponse;
+        mEntryKey = context.getEntryId();
+        mAppUser = appUser;
+        mLineup = lineup;
+        mScorecardMapper = scorecardMapper;
         mLiveViewModelBuilder = liveViewModelBuilder;
         mViewModelBuilder = viewModelBuilder;
 
+        mRosterSlotsById = getRosterSlotsById(gameTypeRules);
+
+        // Scores are applied last, because the models built from them need the fields above.
+        applyScores(scoresResponse);
+    }
+
+    /**
+     * Takes in a newer scores response. Afterwards the model holds what a new model built from
+     * that response would hold: the entrant and lineup models are replaced, and the live
+     * providers are cleared and subscribed again. Objects returned by the getters before this
+     * call keep the old scores, so callers should fetch them again. Call it on the thread that
+     * reads the model.
+     */
+    public void refreshScores(ScoredEntries scoresResponse) {
+        clearLiveProviders();
+        applyScores(scoresResponse);
+        onScoresRefreshed();
+    }
+
+    /**
+     * Called at the end of refreshScores(), when the models of this class are already rebuilt.
+     * Subclasses that build their own models from the scores or on the live providers should
+     * override it and rebuild them here. It is not called during construction, because the
+     * subclass's fields are not set yet at that point.
+     */
+    protected void onScoresRefreshed() {
+    }
+
+    private void clearLiveProviders() {
+        mLiveDraftableStatsProvider.clearPusherChannel();
+        mCompetitionLiveStatProvider.clearPusherChannel();
+        mEntrantLiveStatProvider.clearPusherChannel();
+    }
+
+    /**
+     * Stores the scores and builds everything that depends on them. The live providers must be
+     * cleared before this runs.
+     */
+    private void applyScores(ScoredEntries scoresResponse) {
+        mScoresResponse = scoresResponse;
+
         // This lookup reads mScoresResponse, so it must run after that field is set above. If no
         // entry matches, the entrant and lineup models receive an absent Optional.
-        Optional<ScoredEntry> scoredEntry = getUserEntry(context.getEntryId());
-        mCurrentUserEntryEntrant = new UserEntryEntrantModel(appUser.getUserName(), appUser.getAvatarUrl(), scoredEntry, entrantLiveStatProvider);
-        mRosterSlotsById = getRosterSlotsById(gameTypeRules);
+        Optional<ScoredEntry> scoredEntry = getUserEntry(mEntryKey);
+        mCurrentUserEntryEntrant = new UserEntryEntrantModel(mAppUser.getUserName(), mAppUser.getAvatarUrl(), scoredEntry, mEntrantLiveStatProvider);
 
         // Without a lineup, no lineup model is made and mUserLineup keeps its null default.
-        if (lineup.isPresent()) {
+        if (mLineup.isPresent()) {
             mUserLineup = new UserEntryDetailsLineupModel(
-                    liveDraftableStatsProvider,
-                    competitionLiveStatProvider, lineup.get(), scoredEntry, mDraftablesResponseIndex, mRosterSlotsById, scorecardMapper);
+                    mLiveDraftableStatsProvider,
+                    mCompetitionLiveStatProvider, mLineup.get(), scoredEntry, mDraftablesResponseIndex, mRosterSlotsById, mScorecardMapper);
         }
         // The subscription comes last, after the entrant model holding the same provider exists.
         // With no contest, nothing is subscribed.
         if (mContest.isPresent()) {
-            entrantLiveStatProvider.subscribe(mContest.get().getContestKey());
+            mEntrantLiveStatProvider.subscribe(mContest.get().getContestKey());
         }
     }
 
@@ -105,6 +164,10 @@
         return mContest;
     }
 
+    /**
+     * Returns the entrant model for the current scores. refreshScores() replaces it, so fetch it
+     * again after a refresh.
+     */
     public UserEntryEntrantModel getEntryEntrantInfo() {
         return mCurrentUserEntryEntrant;
     }
@@ -113,6 +176,10 @@
         return mDraftablesResponse;
     }
 
+    /**
+     * Returns the lineup model for the current scores, or null when no lineup was loaded.
+     * refreshScores() replaces it, so fetch it again after a refresh.
+     */
     public UserEntryDetailsLineupModel getUserLineup() {
         return mUserLineup;
     }
